The city picker repeats itself in several places, and the copies could drift apart. The rule that decides whether a group is a single pickable province row is written out twice: once for drawing and once for clicks. Group and child rows inflate and wire the same row layout separately. The icon bounds are set up by hand three times. All three click paths, for city rows, province rows and the located header, record the pick, report it and quit on their own. I want one shared version of each piece, with exactly the same behaviour and the same result extras.

The adapter and the activity both decide whether a group counts as a province. `getGroupView` computes `province.size() == 1 && ((LocalChannel) province.get(0)).isProvince()`, and `onGroupClick` in `bindListeners` computes the same expression on `list`. This is the rule that separates a single pickable province row from an expandable group of cities. The drawing and the click handling must agree on it. If one copy changes and the other does not, the list can draw an expandable arrow on a row that picks on tap, or the reverse. I want this rule to live on `ProvinceList` itself, because it is a property of the group. A small `isSingleProvince` method there can be called by both places. It keeps the cast and the comment that entries are expected to be `LocalChannel`.

The second duplication is row inflation. `getChildView` and `getGroupView` both inflate `R.layout.list_item_of_city`, create a `ViewHolder`, look up `textTitle` and `text_report_state`, and set the tag. They differ in two ways. The group path also looks up `text_mark_selected`, and the child path adds the 30dp left padding. I plan one adapter method that inflates the layout and fills all three holder fields. The child path then adds its padding only when the view is freshly inflated. That keeps the existing comment about padding being set only on inflate true. Filling `selectedMark` for a child row does no harm, because `getChildView` never touches it, so the layout's own visibility for that column stays as it is today. ExpandableListView recycles group and child views under separate view types, so a group view is probably never handed back as a child view or the reverse. Even if it were, the padding is the only difference and that case already exists today.

The third duplication is drawable setup. `getChildView` loads `ok_mark` when the row is selected and otherwise uses null. It then sets the bounds to the minimum size and passes the result to `setCompoundDrawables`. `getGroupView` does the same with a `resId` that is 0 when there should be no icon. `initViews` does it again for `narrow_right` into `arrowDrawable`. A private static helper in the activity can take a `Context` and a resource id, return null for 0, and otherwise return the drawable with its bounds set. The adapter is a static nested class, so it can call a private static method of the activity directly. The explanation of why bounds matter moves onto that helper, which is where the behaviour now lives. The child path becomes a single call with `selected ? R.drawable.ok_mark : 0`, which matches the "0 means no icon" convention the group path already uses. I put `@SuppressWarnings("deprecation")` on the helper because it is the one place left that calls `getDrawable(int)`.

The fourth duplication is the pick-report-quit sequence. The child click listener sets `mCurrentChannel` if the channel is not selected, calls `reportSel("boss_report_selected_city")`, then `quitActivity()`. The group click listener does the same for a province with `"boss_report_selected_province"`, using `hasSelectCity` as its test. The located header does it again. There the event is chosen from whether the resulting `mCurrentChannel` is a province, and the report is skipped when `mCurrentChannel` is null. I want one `pickAndQuit(Channel, String)` method for all three. It records the channel unless it is already selected, reports, and quits. When the event argument is null, it derives the event from the kind of the resulting pick, which is exactly what the header needs. The two event ids become private constants, so each string is written once.

I considered keeping three separate handlers and only extracting the event-choosing expression. That would leave the "record unless already selected" logic copied three times. That logic is the part most likely to diverge, because it decides whether the result extra carries null. Another option is to have the header pass an explicit event. That would mean computing `isProvince` on `finalLocated` before the pick is recorded. If the located channel is already selected, `mCurrentChannel` could in principle still hold an earlier pick with a different kind. Deriving the event after the assignment, inside the helper, keeps the header's current ordering exactly.

Passing null to `reportSel` is safe. Its first line returns when `mCurrentChannel` is null or `TextUtils.isEmpty(id)` is true, and `TextUtils.isEmpty(null)` is true. So the header's case of no pick still reports nothing. In that case the derived event stays null, because the helper only derives it when `mCurrentChannel` is non-null. This is the same "report only when a pick exists" rule the header applies today, reached through the existing guard rather than a separate if.

The group click path needs one careful check. Today it assigns `mCurrentChannel = list.get(0)` when `!hasSelectCity`. The new helper assigns when `!channel.isSelected()`. In `loadChannels`, `cList.selectCity()` is called for a group exactly when one of its channels returns true from `isSelected()`. For a group that passes `isSingleProvince`, there is only one channel, so `hasSelectCity` equals that channel's `isSelected()` at load time. Nothing in this class changes a channel's selection afterwards, so the two tests agree. The group still returns true for a single province, which stops expansion. It still returns false otherwise, so multi-city groups expand and collapse as before.

Here is a concrete case. A group holds one province-level `LocalChannel` named P that is not selected. Today `onGroupClick` computes isProvince true and hasSelectCity false. It sets `mCurrentChannel` to P, reports "boss_report_selected_province" with P's name, and quits with P in "channels_city_channged". After the change, `isSingleProvince` is true and `pickAndQuit(P, EVENT_SELECTED_PROVINCE)` sets `mCurrentChannel` to P. It reports the same event id with the same properties, and `quitActivity` puts the same three extras. If P were already selected, both versions leave `mCurrentChannel` null. `reportSel` then returns early, and the result carries null as the changed channel.

A second case is the header. The located channel L is already selected and no other row was tapped. Today the header skips the assignment, sees `mCurrentChannel` null, skips reporting, quits, and then notifies `EventCollector`. After the change, `pickAndQuit(finalLocated, null)` skips the assignment and derives no event. `reportSel(null)` returns immediately, `quitActivity()` runs, and the header still calls `EventCollector.getInstance().onViewClicked(v)` afterwards, in the same order. If L is an unselected city-level channel, both versions report "boss_report_selected_city".

The drawing results stay the same. For an unselected province row, `resId` is 0, and the helper returns null just as the old `(resId == 0) ? null : ...` did. For a multi-city group, the arrow resource is loaded with minimum-size bounds as before. For a selected child, `ok_mark` gets the same bounds. The old code kept a null check after `getDrawable`, and I keep it in the helper for parity. `initViews` never had that check, and the framework throws rather than returning null for a missing resource, so calling the helper there loses nothing.

Nothing that callers rely on changes. The activity is still started through an explicit Intent and reads the same extras. `quitActivity` puts the same keys, including the "channels_city_channged" spelling. `mAdapter`, `mCurrentChannel` and `reportSel` keep their names and visibility. The new members are all private or sit inside the private `ProvinceList` class. `@SuppressLint("InflateParams")` moves from the two view methods onto the inflating helper, since that is now where the null parent is passed.

A test would start the activity with a channel list built around one case of each kind. One entry is a single unselected province. One is a single selected province. One is a group of two cities with one selected. One is an unselected located channel. The test would then assert the `RESULT_OK` extras and the reported event ids for a child tap, each province tap and the header tap. It should also pin down that a multi-city group still expands on tap and that a selected province's state column shows the selected label with the check icon.

@@ -49,6 +49,12 @@
 import java.util.Properties;
 
 public class CyCityListActivity extends BaseActivity {
+    /**
+     * Event ids reported when a city or a province-level channel is picked.
+     */
+    private static final String EVENT_SELECTED_CITY = "boss_report_selected_city";
+    private static final String EVENT_SELECTED_PROVINCE = "boss_report_selected_province";
+
     TextView locatedHintText;
     /**
      * Read from the "channels_city_old" extra and echoed back unchanged in the result; when
@@ -103,26 +109,18 @@
             return 0;
         }
 
-        @SuppressLint("InflateParams")
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View view, ViewGroup parent) {
-            ViewHolder holder;
             View convertView = view;
             // Children inflate the same layout as groups; the 30dp left padding that indents a
             // city under its province is set only on inflate, because a reused view already has
             // it.
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_of_city,
-                        null);
-                holder.nameView = (TextView) convertView.findViewById(R.id.textTitle);
-                holder.nameView.setPadding(DeviceUtils2.dipToPx(30),0,0,0);
-                holder.stateView = (TextView) convertView.findViewById(R.id.text_report_state);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+                convertView = inflateItem();
+                ((ViewHolder) convertView.getTag()).nameView.setPadding(DeviceUtils2.dipToPx(30), 0, 0, 0);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             Channel channel = getChannel(groupPosition, childPosition);
             // getChannel returns null only when provinces is null; the name is cleared and the row
             // returned without touching the state column.
@@ -139,14 +137,8 @@
             holder.stateView.setText(selected ? selectedText : "");
             holder.stateView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so the
-            // bounds are set to its minimum size first or the icon would not show.
-            Drawable d = selected ? context.getResources().getDrawable(R.drawable.ok_mark) :
-                    null;
-            if (d != null) {
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            }
-            holder.stateView.setCompoundDrawables(d, null, null, null);
+            holder.stateView.setCompoundDrawables(
+                    boundedDrawable(context, selected ? R.drawable.ok_mark : 0), null, null, null);
 
             return convertView;
         }
@@ -189,34 +181,22 @@
             return 0;
         }
 
-        @SuppressLint("InflateParams")
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                                  ViewGroup parent) {
-            View view = convertView;
-            ViewHolder holder;
-            if (null == view) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_of_city, null);
-                holder.nameView = (TextView) view.findViewById(R.id.textTitle);
-                holder.selectedMark = (TextView) view.findViewById(R.id.text_mark_selected);
-                holder.stateView = (TextView) view.findViewById(R.id.text_report_state);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+            View view = convertView == null ? inflateItem() : convertView;
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             ProvinceList province = getProvince(groupPosition);
             if (null == province) {
                 return view;
             }
 
-            // A group holding exactly one channel that is a province-level LocalChannel acts as
-            // one pickable row instead of an expandable group; the cast means entries are expected
-            // to be LocalChannel. For example, an unselected province gets an enabled name, a
-            // hidden state column and no icon, while a multi-city group with a selected city shows
+            // A single province-level entry acts as one pickable row instead of an expandable
+            // group. For example, an unselected province gets an enabled name, a hidden state
+            // column and no icon, while a multi-city group with a selected city shows
             // selectedMark and an up or down arrow.
-            boolean isProvince = province.size() == 1 && ((LocalChannel) province.get(0)).isProvince();
+            boolean isProvince = province.isSingleProvince();
             boolean hasSelectCity = province.hasSelectCity();
 
             holder.nameView.setText(province.getName());
@@ -234,11 +214,7 @@
                 resId = isExpanded ? R.drawable.narrow_up : R.drawable.narrow_down;
             }
             // resId 0 means no icon, which happens only for an unselected province row.
-            Drawable d = (resId == 0) ? null : context.getResources().getDrawable(resId);
-            if (d != null) {
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            }
-            holder.stateView.setCompoundDrawables(d, null, null, null);
+            holder.stateView.setCompoundDrawables(boundedDrawable(context, resId), null, null, null);
 
             return view;
         }
@@ -296,6 +272,21 @@
 
         public ProvinceList getProvince(int group) {
             return provinces == null ? null : provinces.get(group);
+        }
+
+        /**
+         * Inflates the row layout shared by groups and children and tags it with a holder for all
+         * three columns; child rows simply never touch selectedMark.
+         */
+        @SuppressLint("InflateParams")
+        private View inflateItem() {
+            View view = LayoutInflater.from(context).inflate(R.layout.list_item_of_city, null);
+            ViewHolder holder = new ViewHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.textTitle);
+            holder.selectedMark = (TextView) view.findViewById(R.id.text_mark_selected);
+            holder.stateView = (TextView) view.findViewById(R.id.text_report_state);
+            view.setTag(holder);
+            return view;
         }
 
         private static class ViewHolder {
@@ -346,8 +337,7 @@
 
         // Bounds are set once here because setCompoundDrawables uses them; this drawable is reused
         // for the located header text.
-        arrowDrawable = getResources().getDrawable(R.drawable.narrow_right);
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        arrowDrawable = boundedDrawable(this, R.drawable.narrow_right);
 
         ImmersiveHelper.applyImmersivePadding(titleBar, this, 0);
     }
@@ -417,18 +407,8 @@
                 @Override
                 public void onClick(View v) {
                     // An already selected located channel leaves mCurrentChannel as it was, so the
-                    // result may carry null. The event is reported only when a pick exists, and
-                    // the activity quits either way.
-                    if (finalLocated != null && !finalLocated.isSelected()) {
-                        mCurrentChannel = finalLocated;
-                    }
-                    if (mCurrentChannel != null) {
-                        String event = ((LocalChannel) mCurrentChannel).isProvince() ?
-                                "boss_report_selected_province" :
-                                "boss_report_selected_city";
-                        reportSel(event);
-                    }
-                    quitActivity();
+                    // result may carry null. The event follows the kind of the resulting pick.
+                    pickAndQuit(finalLocated, null);
                     EventCollector.getInstance().onViewClicked(v);
                 }
             });
@@ -459,11 +439,7 @@
                     childPosition, long id) {
                 Channel channel = mAdapter.getChannel(groupPosition, childPosition);
                 if (null != channel) {
-                    if (!channel.isSelected()) {
-                        mCurrentChannel = channel;
-                    }
-                    reportSel("boss_report_selected_city");
-                    quitActivity();
+                    pickAndQuit(channel, EVENT_SELECTED_CITY);
                     return true;
                 }
                 return false;
@@ -471,27 +447,37 @@
         });
         // A single-entry province group is picked like a city and returns true, which stops the
         // list from expanding it. Multi-city groups return false so the list expands or collapses
-        // them as usual.
+        // them as usual. The group's selected flag comes from its only channel, so checking that
+        // channel directly gives the same answer.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 ProvinceList list = mAdapter.getProvince(groupPosition);
-                if (null != list) {
-                    boolean isProvince = list.size() == 1 && ((LocalChannel) list.get(0)).isProvince();
-                    boolean hasSelectCity = list.hasSelectCity();
-
-                    if (isProvince) {
-                        if (!hasSelectCity) {
-                            mCurrentChannel = list.get(0);
-                        }
-                        reportSel("boss_report_selected_province");
-                        quitActivity();
-                        return true;
-                    }
+                if (null != list && list.isSingleProvince()) {
+                    pickAndQuit(list.get(0), EVENT_SELECTED_PROVINCE);
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Records channel as the pick unless it is already selected, reports the event and quits.
+     * A null event is derived from the kind of the resulting pick, province or city. Nothing is
+     * reported when there is no pick, but the activity quits either way.
+     */
+    private void pickAndQuit(Channel channel, String event) {
+        if (channel != null && !channel.isSelected()) {
+            mCurrentChannel = channel;
+        }
+        String reported = event;
+        if (reported == null && mCurrentChannel != null) {
+            reported = ((LocalChannel) mCurrentChannel).isProvince() ?
+                    EVENT_SELECTED_PROVINCE : EVENT_SELECTED_CITY;
+        }
+        reportSel(reported);
+        quitActivity();
     }
 
     @Override
@@ -619,6 +605,32 @@
         public void selectCity() {
             mHasSelectCity = true;
         }
+
+        /**
+         * True for a group holding exactly one channel that is a province-level LocalChannel; such
+         * a group acts as one pickable row instead of an expandable group. The cast means entries
+         * are expected to be LocalChannel.
+         */
+        boolean isSingleProvince() {
+            return size() == 1 && ((LocalChannel) get(0)).isProvince();
+        }
+    }
+
+    /**
+     * Loads resId with its bounds set to its minimum size, or returns null for 0.
+     * setCompoundDrawables draws with the drawable's own bounds, which start empty, so without
+     * this the icon would not show.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable boundedDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable d = context.getResources().getDrawable(resId);
+        if (d != null) {
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        }
+        return d;
     }
 
     @Override
